Loading settings from Properties accepts values that the settings themselves rule out. A logo mode other than "individual" or "none", an unknown mode for printing on an existing document, page 0, a logo height of zero or less, or a negative time of the last update check all end up in the settings as if they were fine. A damaged or hand-edited file should not do that. Such a value should be treated like one that can't be read: reported, with the current value kept and the remaining keys still loaded. Copying a settings object must stay exact, and the stored format must not change.

The weakness sits in the loop of loadFromProperties. For every known key that is present, it passes the stored text to the setter of a String property, and the only thing that can stop a value is an exception from that setter. For the number and Boolean settings the text at least has to be readable. For a plain text setting the entry refers to the field directly, so the setter has nothing to object to and any text gets in.

The file is clear about what some of these fields mean. The logo mode is "individual" or "none", the mode for existing documents is "append" or "existing", pages count from 1 or backwards from the end with negative numbers, and a last update check of 0 means that none has run. These statements live only in comments, and nothing in the loading path enforces them. That gap is what I want to close.

Take the key customLogoMode with the text "Individual", loaded into a fresh object. Today the setter stores "Individual" and nothing is printed, so the field holds neither of the two documented modes. With the check in place the field returns to "none", its default, an exception with the message "customLogoMode can't be set to Individual" is printed, and the loop goes on to customLogoVertical.

The height shows the same thing for a number. Assuming the text form reads "-5" as -5.0, which it probably does, customLogoHeightValue becomes -5.0 today. Afterwards it is put back to 25.4 on a fresh object, or to whatever it held before on one that has been filled already. A text of "30" passes the check and is taken as before.

I want the rule to sit next to the key. A second map from key to check would be shorter, but it would repeat names that entries already holds, and a typo in one of them would quietly switch a check off. So each entry becomes a small object that knows its text form, the field behind it and which values that field may be given. Most entries have no restriction and say so with one short call. The price is that every line of entries changes its shape, while keys, order and text forms stay the same.

The check has to look at the typed value, not at the text. Parsing the numbers a second time would mean guessing how the existing text forms read them, and the two readings could drift apart. The order is therefore: remember the field's value, let the text form set it, test the result, and put the remembered value back if it isn't allowed. Restoring goes straight to the field rather than through the text, so it can't lose anything to formatting.

The limits should be no tighter than the comments support. Positions may well be negative, so I only insist that they are finite; NaN or an infinity can't place anything on a page. The height must be finite and above 0. The update time must not be negative. The two modes must match exactly, because I see no documented reason to accept other spellings, and correcting them silently would be a second behaviour to maintain.

The page number needs the most care because it is nullable. Null stays allowed, as it is the field's default and stands for no page being chosen. Otherwise the number must be whole and not zero, so -1 for the last page is fine while 0 and 1.5 are refused. The remainder test also takes care of NaN and the infinities, since their remainder is NaN and never equals 0.0. A text of "-0" is refused too, because negative zero equals zero in that comparison.

Boolean settings and free texts such as the sender address or the store location get no rule. The file describes the address as loaded without a check of its form, and I leave that alone. Inventing rules for paths or addresses would go beyond anything the settings say about themselves.

Reporting a refused value should follow the route that already exists. Today a failure is caught per key, printed, and the loop carries on. A refusal raised as an IllegalArgumentException inside the same try block gets exactly that treatment, and the message names the key and the text so that someone looking at the output knows which line of the file to fix. loadFromProperties keeps its signature and still doesn't throw for a bad value.

The trap is clone, which is built on loadFromProperties. If the checks applied there as well, a settings object with a height of 0 set in memory would come back from clone with 25.4. That would be a silent change to a copy, and UserSettingsStore uses clone to hand out the global settings for an account without a file of its own. So the loop moves into a private function that takes a flag: loading passes true and clone passes false. Both still go through Properties and both still catch failures per key.

Storing keeps its behaviour completely. storeToProperties writes the text form of every entry under the same key as before, including a value that loading would later refuse. I don't want to throw while saving, because that could lose the other settings. The consequence is that an out-of-range height entered in the settings panel is probably written and then replaced by the default on the next start. Whether the panel should refuse such input itself is a separate question that I would still have to check.

Callers need no change. The store fills new UserSettings objects through loadFromProperties, so a refused value there means the default is used. What they do notice is that a file which loaded a meaningless value yesterday now yields the default together with a printed exception, and that is the point. The comments that promise any text is taken over, or that a present key always replaces the default height, have to be corrected along with it.

Tests should pin down each rule at its edge: both modes with an allowed and a refused text, pages 1, -1, 0, 1.5 and empty, heights of 0 and a small positive number, update times of 0 and -1, and a NaN position. One test should load a refused value into an object whose field differs from the default and expect the field's earlier value, not the default. Another should place a bad value before a good one and expect the good one to arrive. The last should clone an object with a height of 0 and expect 0 in the copy.

@@ -2,7 +2,8 @@
  * Holds one set of user settings as typed fields and maps each of them to a text value under a
  * fixed key, so the set can be written to and read from java.util.Properties. Boolean, Double and
  * Long fields get private String properties delegated to the typed field, while String fields are
- * mapped directly. The entries map ties every key to one of these String properties.
+ * mapped directly. The entries map ties every key to one of these String properties and to the
+ * values that may be loaded under it.
  * storeToProperties, loadFromProperties and clone all walk that map, so a field left out of it is
  * neither stored, loaded nor copied.
  */
@@ -30,7 +31,7 @@
     var isAmountPrefilled = false
     /**
      * Text settings are stored and loaded as they are, with no parsing, so any text in the file is
-     * taken over unchanged.
+     * taken over unchanged. Only the two modes are limited to fixed texts when they are loaded.
      */
     var prefilledAmount = ""
     var isAutoReference = false
@@ -39,7 +40,7 @@
     var isPrintOnExisting = false
 
     // Print on an existing document: "append" or "existing"; the page is 1-based, negative counts
-    // from the end.
+    // from the end. Loading refuses any other mode, page 0 and fractions of a page.
     var printOnExistingMode = "append"
     /**
      * The one nullable number, which is why its text form uses DoubleOptToString instead of
@@ -64,14 +65,15 @@
     var customPaymentInfoVerticalValue = 0.0
     var customPaymentInfoHorizontalValue = 0.0
 
-    // Logo: "individual" or "none"; positions and height in mm
+    // Logo: "individual" or "none"; positions and height in mm. Loading refuses any other mode,
+    // positions that aren't finite and heights that aren't above 0.
     var customLogoFile = ""
     var customLogoMode = "none"
     var customLogoVerticalValue = 0.0
     var customLogoHorizontalValue = 0.0
     /**
      * This default stays in effect until a stored value replaces it, because loading only
-     * overwrites keys that are present in the Properties.
+     * overwrites keys that are present in the Properties with a value that is allowed.
      */
     var customLogoHeightValue = 25.4
 
@@ -94,7 +96,8 @@
     var isQuarterDirectory = false
     var isMonthDirectory = false
 
-    // Used by the global settings only; 0 means that no update check has run yet.
+    // Used by the global settings only; 0 means that no update check has run yet. Loading refuses
+    // a negative time.
     var lastUpdateCheckMs = 0L
 
     // Text forms of the non-text values, as they are stored in the Properties
@@ -146,52 +149,98 @@
     private var lastUpdateCheckMsText by LongToString(this::lastUpdateCheckMs)
 
     /**
-     * Property name to text form of each setting.
-     */
-    private val entries: Map<String, KMutableProperty0<String>>
+     * One entry: the text form that goes into the Properties, and the field behind it with the
+     * values that may be loaded into it.
+     */
+    private class Setting<T>(
+        private val text: KMutableProperty0<String>,
+        private val value: KMutableProperty0<T>,
+        private val isAllowed: (T) -> Boolean
+    ) {
+        fun get(): String = text.get()
+
+        /**
+         * Returns false and puts the field back if the new value is checked and not allowed. Only
+         * the text form can read the text, so the check follows after the field is set.
+         */
+        fun set(newText: String, isChecked: Boolean): Boolean {
+            val previous = value.get()
+            text.set(newText)
+            if (!isChecked || isAllowed(value.get())) {
+                return true
+            }
+            value.set(previous)
+            return false
+        }
+    }
+
+    // Any value that the text form can read
+    private fun free(text: KMutableProperty0<String>) = Setting<String>(text, text) { true }
+
+    // One of the given texts, in exactly this spelling
+    private fun oneOf(text: KMutableProperty0<String>, vararg allowed: String) =
+        Setting<String>(text, text) { it in allowed }
+
+    // Any number except NaN and the infinities
+    private fun finite(text: KMutableProperty0<String>, value: KMutableProperty0<Double>) =
+        Setting<Double>(text, value) { it.isFinite() }
+
+    /**
+     * Property name to text form and allowed values of each setting.
+     */
+    private val entries: Map<String, Setting<*>>
         get() = mapOf(
-            "isEnterPayer" to this::isEnterPayerText,
-            "isAmountMandatory" to this::isAmountMandatoryText,
-            "isPurposeMandatory" to this::isPurposeMandatoryText,
-            "isAmountPrefilled" to this::isAmountPrefilledText,
-            "prefilledAmount" to this::prefilledAmount,
-            "isAutoReference" to this::isAutoReferenceText,
-            "isPurposePrefilled" to this::isPurposePrefilledText,
-            "prefilledPurpose" to this::prefilledPurpose,
-            "isPrintOnExisting" to this::isPrintOnExistingText,
-            "printOnExistingMode" to this::printOnExistingMode,
-            "printOnPageNumber" to this::printOnPageNumberText,
-            "isDrawCustomerInfo" to this::isDrawCustomerInfoText,
-            "customBackgroundFile" to this::customBackgroundFile,
-            "isCustomBackground" to this::isCustomBackgroundText,
-            "isDrawCreationNote" to this::isDrawCreationNoteText,
-            "isDrawScissors" to this::isDrawScissorsText,
-            "isDrawDashedLine" to this::isDrawDashedLineText,
-            "isDrawFoldingAid" to this::isDrawFoldingAidText,
-            "isCustomLogo" to this::isCustomLogoText,
-            "isDrawPaymentInfo" to this::isDrawPaymentInfoText,
-            "customPaymentInfoVertical" to this::customPaymentInfoVerticalText,
-            "customPaymentInfoHorizontal" to this::customPaymentInfoHorizontalText,
-            "customLogoFile" to this::customLogoFile,
-            "customLogoMode" to this::customLogoMode,
-            "customLogoVertical" to this::customLogoVerticalText,
-            "customLogoHorizontal" to this::customLogoHorizontalText,
-            "customLogoHeight" to this::customLogoHeightText,
-            "isCreatePdf" to this::isCreatePdfText,
-            "isOpenPdf" to this::isOpenPdfText,
-            "isSendByMail" to this::isSendByMailText,
-            "senderEmail" to this::senderEmail,
-            "isSendBcc" to this::isSendBccText,
-            "bcc" to this::bcc,
-            "isCreatePng" to this::isCreatePngText,
-            "isOpenPng" to this::isOpenPngText,
-            "isCopyPng" to this::isCopyPngText,
-            "isDefineStoreLocation" to this::isDefineStoreLocationText,
-            "storeLocation" to this::storeLocation,
-            "isYearDirectory" to this::isYearDirectoryText,
-            "isQuarterDirectory" to this::isQuarterDirectoryText,
-            "isMonthDirectory" to this::isMonthDirectoryText,
-            "lastUpdateCheckMs" to this::lastUpdateCheckMsText
+            "isEnterPayer" to free(this::isEnterPayerText),
+            "isAmountMandatory" to free(this::isAmountMandatoryText),
+            "isPurposeMandatory" to free(this::isPurposeMandatoryText),
+            "isAmountPrefilled" to free(this::isAmountPrefilledText),
+            "prefilledAmount" to free(this::prefilledAmount),
+            "isAutoReference" to free(this::isAutoReferenceText),
+            "isPurposePrefilled" to free(this::isPurposePrefilledText),
+            "prefilledPurpose" to free(this::prefilledPurpose),
+            "isPrintOnExisting" to free(this::isPrintOnExistingText),
+            "printOnExistingMode" to oneOf(this::printOnExistingMode, "append", "existing"),
+            "printOnPageNumber" to Setting<Double?>(
+                this::printOnPageNumberText, this::printOnPageNumberValue
+            ) { it == null || (it % 1.0 == 0.0 && it != 0.0) },
+            "isDrawCustomerInfo" to free(this::isDrawCustomerInfoText),
+            "customBackgroundFile" to free(this::customBackgroundFile),
+            "isCustomBackground" to free(this::isCustomBackgroundText),
+            "isDrawCreationNote" to free(this::isDrawCreationNoteText),
+            "isDrawScissors" to free(this::isDrawScissorsText),
+            "isDrawDashedLine" to free(this::isDrawDashedLineText),
+            "isDrawFoldingAid" to free(this::isDrawFoldingAidText),
+            "isCustomLogo" to free(this::isCustomLogoText),
+            "isDrawPaymentInfo" to free(this::isDrawPaymentInfoText),
+            "customPaymentInfoVertical" to
+                finite(this::customPaymentInfoVerticalText, this::customPaymentInfoVerticalValue),
+            "customPaymentInfoHorizontal" to
+                finite(this::customPaymentInfoHorizontalText, this::customPaymentInfoHorizontalValue),
+            "customLogoFile" to free(this::customLogoFile),
+            "customLogoMode" to oneOf(this::customLogoMode, "individual", "none"),
+            "customLogoVertical" to
+                finite(this::customLogoVerticalText, this::customLogoVerticalValue),
+            "customLogoHorizontal" to
+                finite(this::customLogoHorizontalText, this::customLogoHorizontalValue),
+            "customLogoHeight" to Setting<Double>(
+                this::customLogoHeightText, this::customLogoHeightValue
+            ) { it.isFinite() && it > 0.0 },
+            "isCreatePdf" to free(this::isCreatePdfText),
+            "isOpenPdf" to free(this::isOpenPdfText),
+            "isSendByMail" to free(this::isSendByMailText),
+            "senderEmail" to free(this::senderEmail),
+            "isSendBcc" to free(this::isSendBccText),
+            "bcc" to free(this::bcc),
+            "isCreatePng" to free(this::isCreatePngText),
+            "isOpenPng" to free(this::isOpenPngText),
+            "isCopyPng" to free(this::isCopyPngText),
+            "isDefineStoreLocation" to free(this::isDefineStoreLocationText),
+            "storeLocation" to free(this::storeLocation),
+            "isYearDirectory" to free(this::isYearDirectoryText),
+            "isQuarterDirectory" to free(this::isQuarterDirectoryText),
+            "isMonthDirectory" to free(this::isMonthDirectoryText),
+            "lastUpdateCheckMs" to
+                Setting<Long>(this::lastUpdateCheckMsText, this::lastUpdateCheckMs) { it >= 0L }
         )
 
     /**
@@ -200,21 +249,26 @@
      */
     fun storeToProperties(): Properties =
         Properties().also { props ->
-            entries.forEach { (name, prop) -> props.setProperty(name, prop.get()) }
+            entries.forEach { (name, setting) -> props.setProperty(name, setting.get()) }
         }
 
     /**
-     * Missing keys keep their current value, and so does a value that can't be read.
+     * Missing keys keep their current value, and so does a setting whose stored value can't be
+     * read or is not allowed for it.
      */
     fun loadFromProperties(props: Properties) {
+        takeOver(props, isChecked = true)
+    }
+
+    private fun takeOver(props: Properties, isChecked: Boolean) {
         // Walks the known keys rather than the Properties. Extra keys, such as the account
         // switches that UserSettingsStore keeps in the same global file, are therefore ignored.
-        entries.forEach { (name, prop) ->
+        entries.forEach { (name, setting) ->
             props.getProperty(name)?.let {
                 try {
                     // Goes through the text form's setter, which passes the text on to the typed
                     // field via its delegate.
-                    prop.set(it)
+                    require(setting.set(it, isChecked)) { "$name can't be set to $it" }
                 } catch (e: Exception) {
                     // The failure is only printed and the loop goes on, so one bad value doesn't
                     // stop the keys after it.
@@ -225,8 +279,9 @@
     }
 
     /**
-     * Returns a copy with its own values, built by a round trip through Properties.
+     * Returns a copy with its own values, built by a round trip through Properties. Nothing is
+     * checked here, so the copy also gets a value that loading would refuse.
      */
     fun clone(): UserSettings =
-        UserSettings().also { it.loadFromProperties(storeToProperties()) }
+        UserSettings().also { it.takeOver(storeToProperties(), isChecked = false) }
 }
